Turning the phone while the Google sign-in callback is still finishing breaks the sign-in. The running completion is cancelled and treated as a failure, so the user is logged out and sent to login with an error toast, while the recreated screen submits the same tokens again. A configuration change should neither interrupt the completion nor repeat it, and whichever screen instance is alive at the end should route the user. Someone who really leaves midway should still end up logged out, but without the error toast or the login screen opening. Genuine failures must behave as they do now.

The completion lives entirely inside one activity instance. The call to completeGoogleSignIn runs in lifecycleScope, and the guard against handling a callback twice is a plain field, handled, that starts as false in every new instance. Both are tied to an object that Android discards on rotation, on a theme switch and on other configuration changes, unless the manifest opts out. Whether it does still has to be checked, but the class should not depend on it.

Two things go wrong on such a change. First, destroying the activity cancels lifecycleScope. If completeGoogleSignIn is suspended in something cancellable, which is probable for a backend exchange, it ends with a CancellationException. runCatching catches every Throwable, that one included, so onFailure runs as though the sign-in had been refused: it writes the warning, calls logout and then failQuietly, which the class comment describes as a generic toast and a return to login.

Second, the recreated activity goes through onCreate, which calls handleIntent with the same deep link. Its own handled is false, so the fragment is parsed again and the same access and refresh tokens go in a second time. The comment above the guard promises that tokens are never submitted twice, and that holds only within a single instance. The second submission also competes with the logout from the first, so the result depends on timing.

Take a callback with a valid fragment and a rotation while the exchange is pending. Under the present lines, the first instance sets handled to true and calls completeGoogleSignIn, then rotation cancels it, logout is called and the error path starts. The second instance sees handled as false and calls completeGoogleSignIn again. Under the new lines, the first instance starts the completion, rotation leaves it running, and the second instance finds started already true and only waits. There is one call, no logout and one transition.

The smallest repair would be to rethrow cancellation and put handled into the saved instance state. That stops the false failure but leaves a worse hole: the recreated activity would know that a callback was handled while nobody was working on it any more, and the screen would wait forever. The opposite, rethrowing and letting the new instance start over, keeps the double submission. The work itself has to outlive the instance, and the guard has to live next to the work.

A ViewModel has exactly that lifetime: it is kept across configuration changes and cleared when the activity goes away for good. I nest it in the activity, since nothing else has a reason to use it and it can then share the existing TAG. A process-wide scope would also survive rotation, but it would carry on after the user has left, which is not wanted for a sign-in. I give the ViewModel its own CoroutineScope on Dispatchers.Main.immediate and cancel it in onCleared. That needs only the coroutine library and the base ViewModel class.

The result becomes one of three outcomes: signed in, profile incomplete or failed. The ViewModel decides which, including the needsProfileCompletion check, and holds it in a CompletableDeferred. The activity awaits it from lifecycleScope and does everything that needs a screen. A deferred suits this better than a stream of events, because it has one value, keeps it for an instance that arrives late, and is untouched when one waiter is cancelled. If the completion ends between the old instance and the new one, the new one still gets the answer.

Waiting begins in onCreate for every instance, after handleIntent. When the link is missing or invalid, nothing completes the deferred, so the waiter stays idle until the activity is destroyed. A valid callback reaching the same instance later through onNewIntent is still served by that waiter. A second intent arriving while a completion is under way is ignored as before, only now the check asks the ViewModel.

Cancellation needs care. Catching CancellationException and rethrowing it looks natural, but a timeout raised by withTimeout is a subclass of it. If the repository uses one, that timeout is a real failure, and swallowing it would leave the screen waiting with no outcome. So I test the coroutine and not the exception type: after the logout, ensureActive throws only if the ViewModel's own scope has been cancelled. A timeout inside the repository leaves that scope active and ends as a failed outcome.

The other meaning of cancellation is that the user has left for good, for instance with Back. The present code calls logout on that path too, and I keep this so that the next attempt starts from a signed-out state. Because the coroutine is already cancelled by then, a suspending logout could be cut short, so I run it under NonCancellable. After that the coroutine stops without an outcome, and no toast or login screen appears from an activity that no longer exists. Visible behaviour changes here, and I think the present one is an accident.

Genuine failures should look the same. If completeGoogleSignIn throws an IOException while the screen is open, the present lines write the warning, call logout and then failQuietly. The new lines write the same warning with the same tag, call logout and report the failed outcome, for which the activity calls failQuietly. The needsProfileCompletion call stays outside the try, just as it sits outside runCatching today, so an exception there is not newly disguised as a failed sign-in.

FCM registration stays in the activity and runs for both successful outcomes before the transition. It now follows the profile check where it used to precede it, which should not matter, since that check probably only inspects the returned profile. Registration remains best-effort and happens once per routed outcome, because an instance that was destroyed before the outcome arrived never gets that far.

Timing matters for existing callers. The Google sign-in test launches this activity with a view intent carrying a URI and then takes the activity from the controller, so it may well expect navigation to have happened by that point. lifecycleScope also runs on the immediate main dispatcher, so with a repository that answers without suspending, the completion finishes inside handleIntent, and the wait that follows returns at once, still within onCreate.

A test should hold completeGoogleSignIn open, recreate the activity, then release it, and assert one call with the tokens, no logout and a single start of the expected screen. A second should finish the activity while the call is pending and expect a logout but no toast and no login screen. A third should throw a timeout cancellation from the repository and expect the ordinary return to login. Process death is left alone: the work dies with the process, so handling the link again is then the only way to finish.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.welbetra.app.BuildConfig
@@ -14,7 +16,15 @@
 import com.welbetra.app.auth.oauth.SupabaseSessionFragment
 import com.welbetra.app.databinding.ActivityAuthCallbackBinding
 import com.welbetra.app.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point for the deep link that Supabase fires at the end of a Google OAuth flow.
@@ -28,6 +38,9 @@
  *
  * Every transition uses `Intent.FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and finishes
  * this activity.
+ *
+ * The completion itself runs in [CompletionViewModel], so a configuration change neither cancels
+ * it nor submits the tokens again; the activity instance alive at the end does the routing.
  *
  * On any failure (malformed URL, sign-in completion fails) we fall back to the login screen with
  * a generic toast — we never surface the raw exception message.
@@ -36,14 +49,15 @@
 
     private lateinit var binding: ActivityAuthCallbackBinding
 
-    /** Guard against `onNewIntent` re-handling the same callback after the activity finishes. */
-    private var handled = false
+    /** Owns the running completion; a recreated activity gets the same instance back. */
+    private val completion by lazy { ViewModelProvider(this)[CompletionViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthCallbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleIntent(intent)
+        routeOnOutcome()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,8 +70,9 @@
 
     private fun handleIntent(intent: Intent?) {
         // Once a valid callback has started completion, later intents are ignored, so the tokens
-        // are never submitted twice.
-        if (handled) return
+        // are never submitted twice. This also covers a recreated activity, which sees the same
+        // deep link again in onCreate.
+        if (completion.started) return
         // A launch without a data URI (no deep link) goes straight back to login.
         val uri = intent?.data ?: run {
             // No deep link → bounce back to login quietly.
@@ -65,8 +80,8 @@
             return
         }
 
-        // Parsing happens before `handled` is set, so an invalid fragment never marks the activity
-        // as handled, but it still finishes via failQuietly.
+        // Parsing happens before the completion starts, so an invalid fragment never marks it as
+        // started, but the activity still finishes via failQuietly.
         val parsed = SupabaseOAuth.parseFragment(uri)
         if (parsed !is SupabaseSessionFragment.Valid) {
             // Log nothing (URL contents could contain tokens), surface a generic toast, and
@@ -75,33 +90,23 @@
             return
         }
 
-        // Set before the coroutine starts, so an onNewIntent arriving while completeGoogleSignIn
-        // is suspended returns early.
-        handled = true
+        completion.start(parsed)
+    }
+
+    /**
+     * Waits for the completion and routes once. Every activity instance waits; one destroyed
+     * before the outcome is ready simply stops waiting.
+     */
+    private fun routeOnOutcome() {
         lifecycleScope.launch {
-            val outcome = runCatching {
-                AuthGraph.authRepository.completeGoogleSignIn(
-                    accessToken = parsed.accessToken,
-                    refreshToken = parsed.refreshToken,
-                    expiresAt = parsed.expiresAt,
-                )
-            }
-            outcome.onSuccess { dto ->
-                // FCM registration: best-effort only. A missing token should never block login.
-                registerFcmTokenIfAvailable()
-
-                if (AuthGraph.authRepository.needsProfileCompletion(dto)) {
-                    goToCompleteProfile()
-                } else {
-                    goToMain()
-                }
-            }.onFailure { err ->
-                // No token contents in logcat.
-                Log.w(TAG, "Google sign-in completion failed", err)
-                // Logs out before returning to login, so the next attempt starts from a signed-out
-                // state.
-                AuthGraph.authRepository.logout()
-                failQuietly()
+            val outcome = completion.awaitOutcome()
+            // FCM registration: best-effort only. A missing token should never block login.
+            if (outcome != Outcome.FAILED) registerFcmTokenIfAvailable()
+
+            when (outcome) {
+                Outcome.SIGNED_IN -> goToMain()
+                Outcome.PROFILE_INCOMPLETE -> goToCompleteProfile()
+                Outcome.FAILED -> failQuietly()
             }
         }
     }
@@ -164,6 +169,58 @@
         finish()
     }
 
+    /** How the completion ended, and so where the activity goes next. */
+    internal enum class Outcome { SIGNED_IN, PROFILE_INCOMPLETE, FAILED }
+
+    /** Runs the completion independently of any single activity instance. */
+    internal class CompletionViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val outcome = CompletableDeferred<Outcome>()
+
+        /** True once a valid callback has been accepted; never reset. */
+        var started = false
+            private set
+
+        fun start(session: SupabaseSessionFragment.Valid) {
+            // Set before the coroutine starts, so an intent arriving while completeGoogleSignIn
+            // is suspended is ignored.
+            started = true
+            scope.launch { outcome.complete(runCompletion(session)) }
+        }
+
+        suspend fun awaitOutcome(): Outcome = outcome.await()
+
+        /** The user has left for good, as opposed to a configuration change. */
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private suspend fun runCompletion(session: SupabaseSessionFragment.Valid): Outcome {
+            val dto = try {
+                AuthGraph.authRepository.completeGoogleSignIn(
+                    accessToken = session.accessToken,
+                    refreshToken = session.refreshToken,
+                    expiresAt = session.expiresAt,
+                )
+            } catch (err: Throwable) {
+                // No token contents in logcat.
+                Log.w(TAG, "Google sign-in completion failed", err)
+                // Logs out even when cancelled, so the next attempt starts from a signed-out state.
+                withContext(NonCancellable) { AuthGraph.authRepository.logout() }
+                // Stops here if the user has left. A timeout inside the repository is also a
+                // CancellationException, but leaves this scope active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                return Outcome.FAILED
+            }
+            return if (AuthGraph.authRepository.needsProfileCompletion(dto)) {
+                Outcome.PROFILE_INCOMPLETE
+            } else {
+                Outcome.SIGNED_IN
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AuthCallbackActivity"
     }
